When loading the living rooms fails on this screen, nothing requests them again. A user who leaves to fix the connection and then comes back still finds no rooms, and has to open the screen anew. Returning to the screen after a failed load should request the same rooms again. Returning after a load that succeeded, or that is still running, should not trigger another request.

The only request for the rooms is the `loadLivingRooms(paramStrings)` call at the end of `initView`. If it fails, `getLivingRoomFailed` has an empty body, so the activity does not even remember that the load went wrong. The rooms come from the `params_string_array` extra, which `EncryptTransmissionActivity` fills with `failJids`. A user who loses the list here therefore loses the overview of which rooms were affected, and this activity gives them no second chance to fetch it.

The activity already keeps `paramStrings` as a field, so repeating the request needs no new data. What is missing is a record of the failure and a moment to act on it. I add a `roomsLoadFailed` flag, set it in `getLivingRoomFailed`, and check it in `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs on the first launch and after a mere pause, whereas `onRestart` runs only when the activity has been stopped and is shown again. A timed retry inside `getLivingRoomFailed` is the other obvious choice, but it would repeat requests while the network is still down and would need cancelling when the activity goes away.

The first load and the reload should go through the same code, so I move the presenter call into `loadRooms`. That function clears the flag before it calls the presenter. The order matters: if the presenter reports a failure before `loadLivingRooms` returns, clearing the flag afterwards would erase that failure. Clearing it first also means that a second return while the reload is still running sends nothing. `getLivingRoomSuccess` needs no change, since the flag is already false by the time a result arrives.

Take `paramStrings` holding "a" and "b" and a first load that fails. At present, leaving the screen and returning calls nothing, and the adapter never receives the two rooms. With the flag, the failure sets `roomsLoadFailed` to true, `onRestart` calls `loadRooms`, and the presenter gets the same two ids again. If that attempt fails too, the flag is set once more and the next return tries again. If the first load succeeds instead, the flag stays false and returning sends no request. A failure that arrives while the activity is stopped is also covered, because the flag is read only on return.

A null `paramStrings` is still handed to the presenter as it is now, on the reload as well as on the first load. Opening something that only pauses the activity does not trigger a reload, which I accept as the price of leaving a visible screen alone. A test should pin down four cases: one request on launch, a second request with the same array after a failure and a restart, no second request after a success and a restart, and none while a load is pending. I still have to check that the presenter remains usable after the activity has been stopped, which is probably so.

@@ -26,6 +26,8 @@
 class EncryptTransFailActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), ILivingRoomView {
     private lateinit var adapter: LivingRoomAdapter
     private var paramStrings: Array<String>? = null
+    // True from a failed load until the next one starts.
+    private var roomsLoadFailed = false
 
     override fun createPresenter(): LivingRoomPresenter {
         return LivingRoomPresenter()
@@ -54,6 +56,21 @@
                 dividerSize = 15.dpToPx
             })
         }
+        loadRooms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A finished or still running load is left alone.
+        if (roomsLoadFailed) {
+            loadRooms()
+        }
+    }
+
+    private fun loadRooms() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        roomsLoadFailed = false
         (presenter as LivingRoomPresenter).loadLivingRooms(paramStrings)
     }
 
@@ -71,6 +88,8 @@
     }
 
     override fun getLivingRoomFailed(isRefresh: Boolean) {
+        // Only noted here; onRestart makes the next attempt.
+        roomsLoadFailed = true
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
